The project status picker always opens as a bare list of the three statuses. When a user comes back to change a status that is already set, nothing shows which one is in effect, so they have to remember it or guess. Screens that open the picker should be able to say which status is currently chosen, passed as an intent extra named "selectedStatus" holding the status code, for example "2". The picker should then visibly mark that row. What gets sent back when a row is tapped must not change, and screens that pass nothing should see the same list as today.

Today the activity builds its list in two steps. initView sets up a LinearLayoutManager, creates a ListAdapter with no data and attaches an OnItemChildClickListener. initData then fills the adapter with the three fixed labels "待合作", "合作中" and "已合作". When a row is tapped, the listener reads the label for that position and posts a CommonMapEvent under the key "ProjectStatus". The code it posts is String.valueOf(position + 1), the label is the row's own text, and then the activity finishes. convert in the adapter only sets tv_item_name to the label and registers layout_main_item for clicks.

Nothing in this flow takes any input from the screen that opens the picker. The activity never reads its intent, so it cannot know what the current status is, and convert has no way to treat one row differently from another. Callers that already hold a status code, such as "2" from an earlier pick, cannot pass it in. That is the gap I want to close.

The input I choose is an optional string extra on the intent that carries the status code, in the same format the picker already posts back. A caller that stored "2" from a previous event can send "2" straight back without having to convert it. I expose the key as a public constant, EXTRA_SELECTED_STATUS with the value "selectedStatus", so callers can use the constant instead of typing the string. The route is opened through ARouter. A withString call on the postcard ends up in the intent's extras, so getIntent().getStringExtra reads it back without any new import or injection step. I read the extra at the very start of initView and keep it in a field, mSelectedStatus. initView is the step that creates the adapter, and the existing comment in initData says initData relies on that having happened first. So the field is set before setNewData makes convert run for any row.

To decide whether a row is the current one, convert needs that row's code. Right now the rule that the code is the 1-based row index lives only inline in the click listener. I pull it out into a small helper, statusCodeOf(position), and use it in both places. The click path and the marking path then cannot drift apart if the rule ever changes. Next to it I add isSelectedStatus(position), which returns false when no extra was given and otherwise compares the stored string with statusCodeOf(position) using equals. Because the comparison is an exact string match, a code outside "1" to "3", or a value with stray spaces, simply marks no row. I think that is the right behaviour for a value the picker does not know.

For the mark itself I append a fixed suffix, "（当前）", to the displayed label. I thought about changing the text colour instead, but the adapter only ever touches tv_item_name's text. I cannot tell from here what the default colour of item_common is, so a recycled row that was once highlighted could not be reliably reset. A suffix avoids that problem: setText is called in full for every bind, so a row that is no longer current loses the mark on its next bind. It also needs no new resources and keeps the existing style of plain Chinese labels, like the title returned by getTitleName.

Inside convert, BaseQuickAdapter hands over only the holder and the item, not the position. I find the position with getData().indexOf(item). The labels are fixed and distinct, so indexOf gives the exact row. This also keeps the position the same as the one the click listener receives, since the list has no header views that would shift layout positions. The null check on item stays as it is, so a null entry still shows nothing and registers no click.

The important point is that the mark must never leak back to the caller. The click listener reads the label with mAdapter.getItem(position), which returns the adapter's data, not the text shown in the view. The data stays exactly "合作中" even when the row displays "合作中（当前）". I update the comment in the listener so it says where the code comes from and why the posted label stays clean, because the old comment described the inline position + 1 expression.

Two examples. If a caller opens the route without the extra, mSelectedStatus is null, isSelectedStatus is false for every row, and the list shows the three plain labels, just as it does now. Tapping the second row posts "ProjectStatus", "2", "合作中", as today. If a caller passes "2", the second row reads "合作中（当前）" and the others stay plain. Tapping that row still posts "2" with "合作中", and tapping the third row posts "3" with "已合作". If the caller passes "5", no row is marked and taps behave as before.

I keep the tap on the current row posting an event and finishing, as it does now. Skipping the post would be a change in behaviour that receivers might notice, and the task does not ask for it. The event key, the codes and the labels do not change, and the layout reuse and the order in initData stay as they are.

A test should open the activity with no extra and check that all three rows show their bare labels. It should open it with "2" and check that only the second row carries the suffix, and with an unknown code and check that nothing is marked. It should also tap the marked row and check that the posted CommonMapEvent carries "ProjectStatus", "2" and "合作中", without the suffix in the label.

@@ -28,7 +28,15 @@
 @Route(path = "/activity/project_status_list")
 public class ProjectStatusListActivtity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the status code that is currently chosen, such as "2". When
+     * present, the matching row is marked so the user can see the present choice.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "selectedStatus";
+    private static final String CURRENT_MARK = "（当前）";
+
     private ListAdapter mAdapter;
+    private String mSelectedStatus;
     private LinearLayoutManager mManager;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -41,6 +49,8 @@
 
     @Override
     protected void initView() {
+        // Read before the adapter binds any row, so convert already knows the current code.
+        mSelectedStatus = getIntent().getStringExtra(EXTRA_SELECTED_STATUS);
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         mAdapter = new ListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -49,10 +59,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = mAdapter.getItem(position);
                 if (item != null) {
-                    // The status code is the 1-based row index. Tapping the second row posts "2"
-                    // with that row's label under the key ProjectStatus, so the order of the
-                    // labels in initData decides the codes.
-                    RxBus.get().post(new CommonMapEvent("ProjectStatus", String.valueOf(position + 1), item));
+                    // The status code comes from statusCodeOf, the 1-based row index. Tapping the
+                    // second row posts "2" with that row's label under the key ProjectStatus, so the
+                    // order of the labels in initData decides the codes. The label is taken from the
+                    // data, so the mark on the current row never reaches the receiver.
+                    RxBus.get().post(new CommonMapEvent("ProjectStatus", statusCodeOf(position), item));
                     finish();
                 }
             }
@@ -72,6 +83,20 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Status code for a row; the code is the 1-based row index.
+     */
+    private static String statusCodeOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Whether the row at this position matches the code passed in EXTRA_SELECTED_STATUS.
+     */
+    private boolean isSelectedStatus(int position) {
+        return mSelectedStatus != null && mSelectedStatus.equals(statusCodeOf(position));
+    }
+
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ListAdapter(@Nullable List<String> data) {
@@ -81,7 +106,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             if (item != null) {
-                helper.setText(R.id.tv_item_name, item);
+                // Rows are recycled, so the text is set in full every time and the mark never lingers.
+                int position = getData().indexOf(item);
+                helper.setText(R.id.tv_item_name, isSelectedStatus(position) ? item + CURRENT_MARK : item);
                 // The OnItemChildClickListener in initView listens for child clicks on
                 // layout_main_item, so without this registration no tap reaches it.
                 helper.addOnClickListener(R.id.layout_main_item);
